The pay screen can only get a QR code by handing over a product and its position, and the presenter forgets both straight away. Add a no-argument refreshQrcode() that asks for a new code for the item last requested, so a stale or failed code can be renewed easily. It should report whether there was anything to refresh, and should forget the item once a new product panel arrives.

Today requestQrcode takes a VideoCollectionProdInfo and a position, and nothing in the presenter's state records which pair was asked for last. The activity calls it as requestQrcode(entity, position), so at that moment it has both values. A "try again" key or a return to the screen after a long pause probably has neither at hand. A payment code probably does not stay valid forever, so renewing the one on show is a natural thing for this presenter to offer.

I keep the latest product and position together in one nullable Pair and let refreshQrcode pass them back through requestQrcode. Holding them as one value means a product can never be matched with another call's position. Going through the existing method means a refreshed code takes the same path as a first one, with no second copy of the request to maintain. The alternative is to have the activity remember the pair, but then every trigger on the screen needs access to that state, and the presenter is already where the request is made. I also prefer an explicit call to a timer: I have no validity period to rely on, and a timer would create requests that no viewer asked for.

The pair is stored as the first statement of requestQrcode, before any result is known. That is deliberate, because a request that fails is exactly the one a viewer wants to repeat. The position, however, only means something for the product list it came from. When a new panel response arrives, I clear the pair before activity.afterRequest(response) runs. Clearing afterwards would be wrong: if the activity asks for a code from within afterRequest, that fresh pair would be wiped. The panel's error path keeps the pair, since no new list has arrived to make the position stale.

Take a product B at position 2. At present, requestQrcode(B, 2) leaves nothing to repeat, and the only way to renew is to supply B and 2 again. With the change, refreshQrcode() after that call issues requestQrcode(B, 2) once more and returns true. If requestQrcode(C, 0) comes in between, the refresh goes to C at 0. On a new presenter, or just after a panel response with no code requested since, it returns false and sends nothing, so the screen can fall back to its normal flow.

Tests should pin down those cases, plus the ordering one: a requestQrcode made inside afterRequest must still be refreshable afterwards. Existing callers are unaffected, as the signature of requestQrcode stays the same and its only extra work is one assignment. The field has no synchronisation. Panel responses probably arrive on the main thread, given that they go directly to the activity, but that still has to be checked. Two quick refreshes can also overlap, just as two direct requests for one position can, so the screen should probably not fire them in a burst.

@@ -63,6 +63,12 @@
     private var macAddress: String? = null
 
     /**
+     * Product and position of the latest requestQrcode call, whether or not it succeeded. Null
+     * until the first call, and again once a new product panel arrives.
+     */
+    private var lastQrcodeRequest: Pair<VideoCollectionProdInfo, Int>? = null
+
+    /**
      * Both callback arguments are ignored, so any delivered result counts as success and reaches
      * the activity after a 1000 ms main-thread delay.
      */
@@ -101,6 +107,9 @@
              */
             override fun onResponse(response: GetNFTVVideoCollectionProdPannelRsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
+                // The remembered position belongs to the previous panel. It is cleared before the
+                // activity runs, so a code requested from afterRequest is still remembered.
+                lastQrcodeRequest = null
                 activity.afterRequest(response)
             }
 
@@ -111,7 +120,23 @@
         }.execute()
     }
 
+    /**
+     * Requests a new code for the item last passed to requestQrcode, for example when the code on
+     * screen is stale or failed to load. The result reaches the activity the same way as for
+     * requestQrcode, with the same position.
+     *
+     * @return false if no code has been requested since the current product panel arrived, in
+     * which case nothing is sent
+     */
+    fun refreshQrcode(): Boolean {
+        val (item, position) = lastQrcodeRequest ?: return false
+        requestQrcode(item, position)
+        return true
+    }
+
     fun requestQrcode(item: VideoCollectionProdInfo, position: Int) {
+        // Remembered before the outcome is known, so a failed request can be refreshed too.
+        lastQrcodeRequest = item to position
 
         // Tries DeviceIdentity.getDeviceMac() first and falls back to getMacAddress(context) only
         // when that gives an empty value.
